On the librarian villager head guide page, the hover tooltips do not line up with the icons they describe. Pointing at the outer columns and rows of the villager head, the librarian head, the lectern or the right-click hint often shows nothing, although the icon is clearly drawn there. Someone reading the page who points at the edge of a head sees no explanation. Each tooltip should appear over exactly the pixels its icon occupies, and the icon positions should not be able to drift away from their hover areas again.

Right now `renderBg` draws each icon from literal panel offsets, and `render` tests hover areas using a separate set of literals with strict comparisons on both sides. The two sets were never tied together, and the strict `>` on the left and top edges removes one column and one row before anything else happens. On top of that, the head and lectern areas are shrunk well inside their icons.

Here is how the four areas compare with what is drawn. The right-click hint is drawn at 70,55 and is 7 by 19, so it covers panel pixels 70 to 76 across and 55 to 73 down. The test `mouseX > leftPos + 70 && mouseX < leftPos + 77` accepts 71 to 76, and the vertical test accepts 56 to 73, so the first column and first row are dead. The plain villager head is a 16 by 16 icon at 30,60, covering 30 to 45 and 60 to 75. Its test accepts only 33 to 43 across and 61 to 75 down. The librarian head at 104,60 covers 104 to 119, but hovering works only from 107 to 117. The lectern at 66,78 covers 66 to 81 and 78 to 93, and its comment already admits the area is 68 to 80 by 79 to 93.

Here is a concrete case. With the panel's `leftPos` at 85 and a pointer at panel column 31, row 61, the pointer is plainly over the villager head. Under the present lines `mouseX > leftPos + 32` is false, so no custom tooltip appears and the code falls through to `renderTooltip`, which shows nothing useful for this page. A pointer at panel column 70, row 60, which is the left edge of the right-click hint, fails `mouseX > leftPos + 70` (155 > 155) for the same reason.

The cause is that the geometry exists twice, once for drawing and once for hovering, and the hover copy was written with the wrong comparison operators and inset bounds. Fixing the numbers alone would leave the same trap for the next person who moves an icon in `renderBg`. So I want one source for each icon's position and size. Both the blit and the hover test will read from it.

I will introduce private static constants for the panel-relative position of each tooltip-bearing icon, for the right-click hint's 7 by 19 size, and for the shared 16 pixel size of the head and lectern icons. `renderBg` draws those four icons from the constants instead of literals. The page and arrow blits keep their literals because they have no tooltip. The draws do not change: every blit keeps the same destination, region and texture size, because the constants hold exactly the values that stand there today.

For the hover test I add a small private helper that takes the pointer position and an icon's panel-relative position and size. It returns true when the pointer lies in the half-open rectangle from `leftPos + iconX` inclusive to `leftPos + iconX + iconWidth` exclusive, and likewise vertically. Half-open matches what a blit of that width and height paints: a 16 pixel wide icon at 30 occupies 30 through 45, and 46 is outside. All four conditions in `render` become calls to this helper with the matching constants. The tooltip component keys, the `customTooltipShown` bookkeeping and the fallback to `renderTooltip` stay exactly as they are.

I considered reusing the container screen's own `isHovering`. The vanilla version, as far as I recall, pads the rectangle by one pixel on every side because it is built for item slots. It would make each area two pixels wider and taller than the icon and would again disagree with the drawing. A dedicated helper with plain edges states the intent directly. I also prefer it to writing four corrected inline conditions, because inline conditions are exactly what drifted here.

With the new lines, the earlier examples behave as a reader expects. The pointer at panel 31,61 satisfies 30 ≤ 31 < 46 and 60 ≤ 61 < 76, so the villager head tooltip appears. The pointer at panel 70,60 satisfies 70 ≤ 70 < 77 and 55 ≤ 60 < 74, so the right-click hint appears. Panel column 77 on the same row is now correctly outside, and panel column 46 beside the villager head is outside as well.

Widening the areas raises the question of overlaps, because only one tooltip may be queued per frame. The right-click hint spans rows 55 to 73 and the lectern starts at row 78, so they stay apart. The villager head ends at column 45 and the right-click hint starts at 70. The librarian head starts at 104, and the lectern ends at 81. No two tooltip areas share a pixel, so the order of the `if` blocks still decides nothing. The arrow does overlap the heads and the hint, but it has no tooltip and is drawn first, so hovering over the visible icon on top gives that icon's text. The image button at 97,17 lies far above all four icons.

Some comments have to follow the code. The comment above the right-click test claims 71 to 76 and 56 to 73. It will now say that each hint area covers its icon's pixels exactly, 70 to 76 and 55 to 73 for the hint. The lectern comment that contrasts the icon with a smaller tooltip area becomes a single statement that both span 66 to 81 by 78 to 93. The comment about showing the slot tooltip only when no icon area is hovered stays true. The class header's count of four tooltips also stays true.

Nothing outside this screen should notice. The constants and the helper are private, no public member changes, the translation keys are untouched, and the button message with its id 0 and position is not involved. Resizing still works, because the helper reads `leftPos` and `topPos` each frame, and `init` recomputes them as before.

A test should pin the boundaries rather than the middle of each icon. For the right-click hint, panel pixels 70,55 and 76,73 should produce the hint tooltip, while 69,55, 77,55 and 70,74 should not. For the villager head, 30,60 and 45,75 should be inside, and 46,60 and 30,76 outside. The same checks apply at the librarian head's 104 to 119 and the lectern's 66 to 81 by 78 to 93. A test should also check that a pointer over none of the four areas still reaches the ordinary `renderTooltip` path.

@@ -38,6 +38,15 @@
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
 	private ImageButton imagebutton_buttonmedium;
+	/**
+	 * Panel-relative positions and sizes of the icons that carry a tooltip. renderBg draws each
+	 * icon from these and render uses the same values for the hover area, so the two stay in step.
+	 */
+	private static final int RIGHT_CLICK_X = 70, RIGHT_CLICK_Y = 55, RIGHT_CLICK_WIDTH = 7, RIGHT_CLICK_HEIGHT = 19;
+	private static final int VILLAGER_HEAD_X = 30, VILLAGER_HEAD_Y = 60;
+	private static final int LIBRARIAN_HEAD_X = 104, LIBRARIAN_HEAD_Y = 60;
+	private static final int LECTERN_X = 66, LECTERN_Y = 78;
+	private static final int ICON_SIZE = 16;
 
 	public LibrarianVillagerHeadPageScreen(LibrarianVillagerHeadPageMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -65,26 +74,25 @@
 		// frame and so appear in front.
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		boolean customTooltipShown = false;
-		// The right-click hint covers panel pixels 71 to 76 across and 56 to 73 down, inside the 7
-		// by 19 icon drawn at 70,55.
-		if (mouseX > leftPos + 70 && mouseX < leftPos + 77 && mouseY > topPos + 55 && mouseY < topPos + 74) {
+		// Each hint area covers exactly the pixels of the icon it describes, so the right-click
+		// hint covers panel pixels 70 to 76 across and 55 to 73 down.
+		if (isOverIcon(mouseX, mouseY, RIGHT_CLICK_X, RIGHT_CLICK_Y, RIGHT_CLICK_WIDTH, RIGHT_CLICK_HEIGHT)) {
 			guiGraphics.setTooltipForNextFrame(this.font,
 					Component.translatable("gui.mobs_heads.librarian_villager_head_page.tooltip_right_click_with"), mouseX, mouseY);
 			customTooltipShown = true;
 		}
-		if (mouseX > leftPos + 32 && mouseX < leftPos + 44 && mouseY > topPos + 60 && mouseY < topPos + 76) {
+		if (isOverIcon(mouseX, mouseY, VILLAGER_HEAD_X, VILLAGER_HEAD_Y, ICON_SIZE, ICON_SIZE)) {
 			guiGraphics.setTooltipForNextFrame(this.font,
 					Component.translatable("gui.mobs_heads.librarian_villager_head_page.tooltip_plain_villager_head"), mouseX, mouseY);
 			customTooltipShown = true;
 		}
-		if (mouseX > leftPos + 106 && mouseX < leftPos + 118 && mouseY > topPos + 60 && mouseY < topPos + 76) {
+		if (isOverIcon(mouseX, mouseY, LIBRARIAN_HEAD_X, LIBRARIAN_HEAD_Y, ICON_SIZE, ICON_SIZE)) {
 			guiGraphics.setTooltipForNextFrame(this.font,
 					Component.translatable("gui.mobs_heads.librarian_villager_head_page.tooltip_plain_librarian_villager_head"), mouseX, mouseY);
 			customTooltipShown = true;
 		}
-		// The lectern icon spans 66 to 81 across and 78 to 93 down. Its tooltip area covers 68 to
-		// 80 across and 79 to 93 down.
-		if (mouseX > leftPos + 67 && mouseX < leftPos + 81 && mouseY > topPos + 78 && mouseY < topPos + 94) {
+		// The lectern icon and its tooltip area both span 66 to 81 across and 78 to 93 down.
+		if (isOverIcon(mouseX, mouseY, LECTERN_X, LECTERN_Y, ICON_SIZE, ICON_SIZE)) {
 			guiGraphics.setTooltipForNextFrame(this.font,
 					Component.translatable("gui.mobs_heads.librarian_villager_head_page.tooltip_lectern"), mouseX, mouseY);
 			customTooltipShown = true;
@@ -94,6 +102,17 @@
 		if (!customTooltipShown) {
 			this.renderTooltip(guiGraphics, mouseX, mouseY);
 		}
+	}
+
+	/**
+	 * Whether the pointer is over an icon drawn at the given panel-relative position with the given
+	 * size. The left and top edges are inside, the right and bottom edges one past the last pixel,
+	 * which matches the pixels a blit of that size covers.
+	 */
+	private boolean isOverIcon(int mouseX, int mouseY, int iconX, int iconY, int iconWidth, int iconHeight) {
+		int left = this.leftPos + iconX;
+		int top = this.topPos + iconY;
+		return mouseX >= left && mouseX < left + iconWidth && mouseY >= top && mouseY < top + iconHeight;
 	}
 
 	@Override
@@ -106,18 +125,18 @@
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mobs_heads:textures/screens/arrow.png"), this.leftPos + 43,
 				this.topPos + 65, 0, 0, 64, 7, 64, 7);
 
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mobs_heads:textures/screens/rightclick.png"), this.leftPos + 70,
-				this.topPos + 55, 0, 0, 7, 19, 7, 19);
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mobs_heads:textures/screens/rightclick.png"),
+				this.leftPos + RIGHT_CLICK_X, this.topPos + RIGHT_CLICK_Y, 0, 0, RIGHT_CLICK_WIDTH, RIGHT_CLICK_HEIGHT, RIGHT_CLICK_WIDTH,
+				RIGHT_CLICK_HEIGHT);
 
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED,
-				ResourceLocation.parse("mobs_heads:textures/screens/plainvillagerhead.png"), this.leftPos + 30, this.topPos + 60, 0, 0, 16, 16, 16, 16);
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mobs_heads:textures/screens/plainvillagerhead.png"),
+				this.leftPos + VILLAGER_HEAD_X, this.topPos + VILLAGER_HEAD_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED,
-				ResourceLocation.parse("mobs_heads:textures/screens/plainlibrarianvillagerhead.png"), this.leftPos + 104, this.topPos + 60, 0, 0, 16, 16,
-				16, 16);
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mobs_heads:textures/screens/plainlibrarianvillagerhead.png"),
+				this.leftPos + LIBRARIAN_HEAD_X, this.topPos + LIBRARIAN_HEAD_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mobs_heads:textures/screens/lectern.png"), this.leftPos + 66,
-				this.topPos + 78, 0, 0, 16, 16, 16, 16);
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mobs_heads:textures/screens/lectern.png"),
+				this.leftPos + LECTERN_X, this.topPos + LECTERN_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 	}
 
 	@Override
